When an exchange is refused, the operator always sees the same "exchange not allowed" message. It makes no difference whether the sale came from a wedding list that cannot be exchanged, was cancelled, or has nothing left to exchange. The operator cannot explain the refusal to the customer without looking the sale up elsewhere.

Show a short reason together with the existing message in each of these cases. When the items have already been exchanged, include how many were exchanged out of how many were sold. Which sales are refused must not change, and other messages must look as they do today.

Three separate checks end in the same call, `exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA)`. One fires for a wedding-list order whose sale type value is 2 or 3, one for a sale whose status equals "cancelada", and one when the quantity still open for exchange is below 1. The two latter checks write distinct debug lines first, so the code knows the reason and then drops it before anything reaches the display.

The place where it is lost is the helper itself. It takes a single message key and calls `control.esperaVolta` with the description of that key followed by two empty strings. There is already room for more text in that call, and nobody uses it. The operator gets a correct refusal with no way to tell a cancelled sale from one that was fully exchanged last week.

I want to keep the general message and put the reason in the second argument. The obvious alternative is one message key per refusal, resolved through `MensagensPDV.getDescricao` like the present one. That depends on descriptions registered outside this class, and a key with no description would probably leave the operator with something worse than today. Literal reasons held as constants here avoid that, at the cost of not being configurable. I note in the comment that they are texts and not keys, so nobody passes one to `getDescricao` by mistake.

The one thing I infer is the meaning of the second argument of `esperaVolta`. It is probably the line under the first one, since the first carries the message and the others are blank, but this still has to be checked against the peripheral controller, along with the line width. I keep the fixed reasons to at most 20 characters and without accents, because a point-of-sale display is often narrow and limited in its character set. "SEM ITENS PARA TROCA" is the longest at exactly 20.

For the wedding-list and cancelled cases a constant is enough: "LISTA DE CASAMENTO" and "VENDA CANCELADA". I do not separate sale type 2 from 3. The condition treats them alike, nothing around it says what each value stands for, and inventing a distinction on the operator's screen would be a guess.

The quantity case deserves more than a fixed phrase. The only quantity the loop keeps is `qtdeItensDisponiveis`, which adds sold minus exchanged for each registered item. A result of 0 can mean that everything sold was exchanged, or that no registered item was counted at all. These are different answers for the customer, and the single total cannot separate them. So I need one more number, the sold total, accumulated in the same branch from the same `getQuantidade().intValue()`.

With the sold total known, the exchanged total is sold minus available, and I do not need a third counter. I leave the existing accumulation and the comparison `qtdeItensDisponiveis < 1` exactly as they stand, because they decide who is refused and this work is only about what is said afterwards. The new counter feeds the text and nothing else.

Take a sale with 3 units of one item, all 3 exchanged, and 2 of another, both exchanged. The available total is 0 + 0 = 0, so the check refuses it. Under the present lines the display call receives the general description, "" and "". Under the new ones the sold total is 5, the exchanged total is 5 - 0 = 5, and the second argument becomes "TROCADOS 5 DE 5". If only 1 of the first 3 had been exchanged, the available total would be 2 and the sale would pass this check, as it does now.

Now take a sale whose events include no registered item. Both totals stay at 0 and the check refuses it today with the same general message. The small method that builds the text tests the sold total first and returns "SEM ITENS PARA TROCA", which avoids the silly "TROCADOS 0 DE 0". A quantity below one unit also truncates to 0 through `intValue()`, so a sale made only of such items gets this same text. That truncation already governs the refusal, and I do not touch it here.

Inconsistent data is worth a thought too. If a sale records 2 units sold and 3 exchanged, the available total is -1 and the sold total is 2, so the text reads "TROCADOS 3 DE 2". I prefer to show those figures as they are over capping them, since a capped "2 DE 2" would hide the mismatch. In a sale with several items the totals can offset each other, but then the text simply reflects the same sums that led to the refusal.

For the helper I keep the one-argument form and let it delegate with an empty complement, so any caller that has only a message key still produces the same three arguments to `esperaVolta`. The two-argument form takes over the body: it clears the CMOS transaction, clears the display, shows the texts and returns 2, and a failure to show is still caught and logged. Changing every caller to pass an empty string would achieve the same with more noise. The comment about the next `processa` call fetching the sale again holds for both forms, so it stays above them.

A test should use a stub for the peripheral controller and capture the arguments of `esperaVolta`. It should pin down the reason for sale types 2 and 3, for a cancelled sale, for the fully exchanged sale of 5 units and for a sale with no registered items, each with exit 2 and the transaction cleared from CMOS. One case should confirm that a sale with 1 unit available is not refused by the quantity check, and another that a message without a reason still passes an empty second argument.

@@ -67,6 +67,21 @@
 	
 	private static final String SERVIDOR_SEM_COMUNICACAO = "SERVIDOR_SEM_COMUNICACAO";
 
+	/**
+	 * Reasons shown together with the TROCA_NAO_PERMITIDA description, so that the operator can
+	 * tell the refusals apart. These are the texts themselves and not keys of MensagensPDV. They
+	 * are kept short and without accents because they go to the display.
+	 */
+	private static final String MOTIVO_LISTA_CASAMENTO = "LISTA DE CASAMENTO";
+
+	private static final String MOTIVO_VENDA_CANCELADA = "VENDA CANCELADA";
+
+	private static final String MOTIVO_SEM_ITENS = "SEM ITENS PARA TROCA";
+
+	private static final String MOTIVO_ITENS_TROCADOS = "TROCADOS ";
+
+	private static final String MOTIVO_SEPARADOR_TOTAL = " DE ";
+
 	private static final String DEBUG_TEXTO = "MicValidacoesTrocaComCupom :: ";
 
 	/**
@@ -135,7 +150,7 @@
 						// any other check runs.
 						if (pedidoLCValidar.getTipoVenda().getValor() == 2
 								|| pedidoLCValidar.getTipoVenda().getValor() == 3) {
-							return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA);
+							return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA,MOTIVO_LISTA_CASAMENTO);
 						}
 					}
 
@@ -147,13 +162,15 @@
 				if(transacao.getStatus().equals("cancelada"))
 				{
 					CSIDebug.println(DEBUG_TEXTO+"Venda cancelada");
-					return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA);
+					return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA,MOTIVO_VENDA_CANCELADA);
 				}
 				// Each registered item adds its sold quantity minus its exchanged quantity, and
 				// payment events add nothing. For example, items of 3 with 1 exchanged and 2 with
 				// 2 exchanged give 2 + 0 = 2, so the exchange is allowed.
 				Enumeration itens = ((TransVendaComPedido)transacao).getConjuntoEventoTransacoes().elementos();
 				int qtdeItensDisponiveis = 0;
+				// Used only to build the reason of the refusal, never to decide it.
+				int qtdeItensVendidos = 0;
 				EventoTransacao evto;
 				boolean hasItemPagamento = false;
 				while(itens.hasMoreElements())
@@ -163,6 +180,7 @@
 					if( evto instanceof ItemPagamento ){
 						hasItemPagamento = true;
 					} else if( evto instanceof ItemRegistradoExtensivel ) {
+						qtdeItensVendidos += ((ItemRegistradoExtensivel)evto).getItem().getQuantidade().intValue();
 						qtdeItensDisponiveis += ((ItemRegistradoExtensivel)evto).getItem().getQuantidade().intValue() - ((ItemRegistradoExtensivel)evto).getQuantidadeTrocas();					
 					}
 				}
@@ -171,7 +189,8 @@
 				if(qtdeItensDisponiveis < 1)
 				{
 					CSIDebug.println(DEBUG_TEXTO+"Todos os itens já foram trocados");
-					return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA);					
+					return exibirMensagemDisplayVolta(TROCA_NAO_PERMITIDA,
+							montaMotivoSemSaldo(qtdeItensVendidos,qtdeItensDisponiveis));
 				}
 				 
 			
@@ -286,16 +305,45 @@
 	}
 
 	/**
+	 * Builds the reason for a sale with no quantity left to exchange. A sale whose sold total is
+	 * below 1 has no items to exchange at all. Otherwise the text gives the exchanged and the sold
+	 * totals, for example "TROCADOS 5 DE 5". The totals are not capped, so a sale with more
+	 * exchanged than sold shows that difference.
+	 * @param qtdeVendida total sold in the registered items
+	 * @param qtdeDisponivel total sold minus total exchanged
+	 * @return the text to show together with the message
+	 */
+	private String montaMotivoSemSaldo(int qtdeVendida, int qtdeDisponivel)
+	{
+		if(qtdeVendida < 1)
+		{
+			return MOTIVO_SEM_ITENS;
+		}
+		int qtdeTrocada = qtdeVendida - qtdeDisponivel;
+		return MOTIVO_ITENS_TROCADOS + qtdeTrocada + MOTIVO_SEPARADOR_TOTAL + qtdeVendida;
+	}
+
+	/**
+	 * Shows a message that has no reason to go with it.
+	 */
+	private int exibirMensagemDisplayVolta(String msg)
+	{
+		return exibirMensagemDisplayVolta(msg,"");
+	}
+
+	/**
 	 * Clearing the CMOS transaction makes the next processa call fetch the sale again. The method
 	 * returns exit 2 even when showing the message fails.
-	 */
-	private int exibirMensagemDisplayVolta(String msg)
+	 * @param msg key passed to MensagensPDV.getDescricao
+	 * @param motivo text shown as it is after the description, or empty when there is none
+	 */
+	private int exibirMensagemDisplayVolta(String msg, String motivo)
 	{
 		try 
 		{
 			cmos.setTransacaoFluxo(null);
 			control.limpaDisplay( "Ambos" );
-			control.esperaVolta(MensagensPDV.getDescricao(msg),"","");
+			control.esperaVolta(MensagensPDV.getDescricao(msg),motivo,"");
 		} catch( ExcecaoNaoLocal e ) 
 		{
 			CSIDebug.println(DEBUG_TEXTO + "<<ERRO>>: " + e.toString());
